The category tab row can only change its highlighted tab when the user taps one, or when a category flagged "1" triggers a simulated tap while binding. A screen that already has an adapter has no way to move the highlight itself, for example to restore a remembered category or follow a change made elsewhere. It also cannot ask which category is highlighted or where that category sits. The only option is to build a new adapter.

The adapter should let its owner set the selected category from code without faking a tap and without calling the listener. It should also report the current selection and that category's position. A selection set this way should hold, just as a tap does.

Today the highlight is driven by two fields. `selected_cat_id` starts as the id passed to the constructor. `tapped` starts false and becomes true on the first tap, whether real or simulated. At bind time every holder is first reset to the grey-on-white look. It is then highlighted if its category id matches `selected_cat_id` ignoring case, or if it sits at position 0 and no id is selected. A category whose `getSelected()` is "1" gets `performClick()` while `tapped` is still false. That click calls the listener and moves the highlight. The only other way `selected_cat_id` changes is the click handler. So once the adapter exists, nothing outside it has a public way to change or even read the selection.

The fields are package-private, so a sibling class could poke them directly. That would skip the `tapped` bookkeeping and the rebind, and it is not something the fragments should depend on. What is missing is a small public surface with three parts. The first is a setter that moves the highlight quietly. The second is a getter for the selected id. The third returns the position of the selected category, so a caller can scroll the row to it.

For the setter I want the same effect as a tap, minus the listener call. It sets `tapped` to true, stores the new id, and calls `notifyDataSetChanged()`. Setting `tapped` matters. Without it, a later rebind of a flagged "1" category would fire a simulated tap and take the selection away from what the caller just chose. That is exactly the case the existing `tapped` comment is there to prevent for user taps.

I considered restyling through the `titles` and `v_bottom_borders` lists, the way the click handler does, instead of rebinding. Those lists gain an entry on every bind and hold recycled views more than once. No entry can be mapped back to an adapter position, so they can only be used to clear everything. The click handler gets away with that because it already holds the tapped holder and can highlight it directly. From code I have only an id, not a holder. `onBindViewHolder` already resets each visible holder and highlights the matching one, so a full rebind is the honest way to apply the new id. The rebind appends more entries to the two lists, as any rebind does today. Their comment already says so and stays true.

I also considered an option to call the listener from the setter. The listener's first argument is a `View`, and a tap always passes the holder's `tv_title`. From the setter I have no view to pass. Handing over null could break a caller's listener if it touches that view. A caller that sets the selection from code already knows what it chose and can load the meals itself. So the setter stays silent, and I say so in the listener's Javadoc, which also gains a line on when the listener does fire.

The position lookup follows the bind rule. When `AppHelper.isEmptyString(selected_cat_id)` holds, the highlighted tab is position 0, so the method returns 0, or `RecyclerView.NO_POSITION` when the list is empty. Otherwise it returns the first index whose id equals the selection ignoring case, or `NO_POSITION` when there is no match. If two categories shared an id, bind would highlight both, and this method reports the first. That is acceptable, because ids are meant to be unique. The null check goes through `AppHelper.isEmptyString` exactly as the bind condition already does, so a null selection is treated the same way in both places.

Example: categories with ids "a", "b", "c", constructed with "b", none flagged. Today "b" stays highlighted until the user taps, and nothing can tell the caller it is at position 1. With the new lines, `getSelectedPosition()` returns 1. `setSelectedCategoryId("c")` makes `tapped` true and the selection "c". After the rebind only the third tab carries `colorPrimary`, no listener call happens, and `getSelectedPosition()` returns 2.

Second example: the same list, with "a" flagged "1" and constructed with "b". Today the first bind of "a" performs a click, the listener fires for position 0, and "a" wins. If the caller sets "b" from code before the row is first laid out, `tapped` is already true. The simulated tap never happens, the listener is not called, and "b" stays highlighted. Setting an unknown id such as "z" leaves no tab highlighted after the rebind, and the position method returns -1. That matches what the bind code does today for a constructor id that is not in the list. For that reason the class Javadoc's "exactly one tab" claim gets a qualifier instead of staying absolute.

Besides the new methods, several comments need mending. The field comments should say the selection and `tapped` can also be set from code. The flagged-category comment in `onBindViewHolder` should say that a selection made from code also blocks the simulated tap. The class Javadoc should mention the code path. The click handler itself does not change. Neither the constructor nor the listener interface signature changes, so both fragments that build this adapter keep compiling and behaving as they do.

A test should pin down five things. The setter must not invoke the listener. A flagged category must not override a selection set from code. The position method must return 0 for an empty selection on a non-empty list, and `NO_POSITION` for an empty list or an unknown id. Ids must match ignoring case, so setting "C" finds position 2.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Adapter for a row of meal category tabs; exactly one tab is drawn highlighted, and tapping a tab
- * reports it to the listener before restyling.
+ * Adapter for a row of meal category tabs; exactly one tab is drawn highlighted when the selected
+ * id is in the list, and tapping a tab reports it to the listener before restyling. The owner can
+ * also move the highlight from code, which restyles the row without calling the listener.
  */
 public class MealCategoriesAdapter extends RecyclerView.Adapter<MealCategoriesAdapter.MyViewHolder> {
 
@@ -24,9 +25,15 @@
     private List<MealCategories> mealCategories;
     ProgressDialog pd;
 
-    /** The highlighted category: the preselected one at first, then the last one tapped. */
+    /**
+     * The highlighted category: the preselected one at first, then the last one tapped or set
+     * through setSelectedCategoryId.
+     */
     String selected_cat_id;
-    /** Set by the first tap, simulated or real, so the flagged category is tapped only once. */
+    /**
+     * Set by the first tap, simulated or real, or by setSelectedCategoryId, so the flagged
+     * category is tapped only once and never overrides a choice already made.
+     */
     boolean tapped;
 
     SharedPreferences sharedPrefs;
@@ -96,6 +103,10 @@
         return viewHolder;
     }
 
+    /**
+     * Called for real taps and for the simulated tap on a category flagged "1"; never called when
+     * the selection is set through setSelectedCategoryId.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, MealCategories mealCategory);
     }
@@ -129,8 +140,8 @@
         }
 
         // A category flagged "1" is selected by simulating a tap, which also calls the listener
-        // during binding; getSelected() must not be null. Once a tab was tapped, a rebind of the
-        // flagged category keeps the user's choice.
+        // during binding; getSelected() must not be null. Once a tab was tapped or a selection was
+        // set from code, a rebind of the flagged category keeps that choice.
         if (!tapped && current.getSelected().equalsIgnoreCase("1")) {
             holder.tv_title.performClick();
         }
@@ -139,6 +150,42 @@
     @Override
     public int getItemCount() {
         return mealCategories.size();
+    }
+
+    /**
+     * Returns the id of the highlighted category; when it is empty, position 0 is drawn
+     * highlighted.
+     */
+    public String getSelectedCategoryId() {
+        return selected_cat_id;
+    }
+
+    /**
+     * Returns the position of the highlighted category: the first position whose id matches the
+     * selection ignoring case, 0 when no category is selected, or RecyclerView.NO_POSITION when the
+     * list is empty or the selected id is not in it.
+     */
+    public int getSelectedPosition() {
+        if (AppHelper.isEmptyString(selected_cat_id)) {
+            return mealCategories.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < mealCategories.size(); i++) {
+            if (mealCategories.get(i).getId().equalsIgnoreCase(selected_cat_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id without a tap, for example to restore
+     * a remembered selection. The listener is not called. From then on a category flagged "1" no
+     * longer takes the selection on rebind.
+     */
+    public void setSelectedCategoryId(String cat_id) {
+        tapped = true;
+        selected_cat_id = cat_id;
+        notifyDataSetChanged();
     }
 
     /**
